Collecting the sensor MAC addresses and reading the server's error message both take more nesting and repeated null handling than they need. Values already checked for null are asserted non-null again, so the actual rules are hard to see. Simplify both pieces of logic so that each null case is handled once. The addresses sent and the messages reported must stay exactly the same.

The address collection starts with a mutable list, opens a `let` on `sensors`, leaves it early when the collection is empty, and then loops over `installation.sensors!!`. That re-reads the property although the local `sensors` already holds it. Inside the loop, `sensor.macAddress` is checked with `isNullOrEmpty()` and then read again with `!!`. The early exit is also redundant, because looping over an empty collection adds nothing. The whole block only expresses one rule: keep the non-empty addresses, in order. `getErrorMessageFromResponse` has the same habit, since it enters `errorBody?.let` and then writes `errorBody!!` inside it.

For the addresses I want a single expression: `mapNotNull` takes each sensor's `macAddress` and drops nulls, `filter` drops empty strings, and `orEmpty()` covers the case where `sensors` itself is null. Filtering the sensors first with `isNullOrEmpty()` would be closer to the present loop, but the compiler would still see nullable addresses afterwards, so an assertion would have to come back. Dropping nulls first gives a list of non-null strings, which `toTypedArray()` on the following line accepts without any change there. The name `macAddresses` stays, and it becomes a `val` because nothing reassigns it.

For the error message I limit the `let` to the one step that needs a body, which is parsing it and fetching the `errors` array. The result is null only when the body is null, and one condition then covers both that case and an empty array. I considered `optJSONArray`, but it returns null for a missing key where `getJSONArray` throws a `JSONException`, so that case would no longer reach the existing catch. Parsing stays inside the `try`, so a read failure or malformed JSON is caught as it is today.

Take sensors with the addresses A, null and an empty string. The present loop adds only A, and the new chain goes from A and the empty string after `mapNotNull` to just A after `filter`. With `sensors` null, the present list is never filled, and `orEmpty()` likewise gives an empty list, so the request body still gets an empty array. For an error body of `{"errors":["Invalid address"]}`, both forms return `Invalid address`. With `{"errors":[]}`, or with no body at all, both skip the return inside the `try` and carry on past it.

`SensorCompletionActivity` calls `saveHEMSensorMacAddresses` with the installation, itself and a listener, and that call needs no change. Each address that is kept is now read once instead of twice, which only matters if a sensor is modified during the loop, and that is unlikely. Tests should pin down the order and filtering of mixed addresses, null and empty `sensors`, and error bodies that are null, have an empty array, lack the `errors` key or hold several entries, where only the first counts.

@@ -54,18 +54,10 @@
             // Only non-null, non-empty addresses are kept, in sensor order. With no sensors, the
             // request still goes out with an empty array. Example: sensors with addresses A, null
             // and empty yield just [A].
-            var macAddresses = arrayListOf<String>()
-            val sensors = installation.sensors
-            sensors?.let {
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-                for (sensor in installation.sensors!!) {
-                    if (!sensor.macAddress.isNullOrEmpty()) {
-                        macAddresses.add(sensor.macAddress!!)
-                    }
-                }
-            }
+            val macAddresses = installation.sensors
+                    ?.mapNotNull { sensor -> sensor.macAddress }
+                    ?.filter { macAddress -> macAddress.isNotEmpty() }
+                    .orEmpty()
 
             val body = HEMSensorMacAddressesRequest.setMacAddresses(installation.installationId, professionalId, macAddresses.toTypedArray())
 
@@ -99,12 +91,9 @@
      */
     internal fun getErrorMessageFromResponse(errorBody: ResponseBody?): String? {
         try {
-            errorBody?.let {
-                val jsonObj = JSONObject(errorBody!!.string())
-                val errors = jsonObj.getJSONArray("errors")
-                if(errors.length() >= 1) {
-                    return errors[0].toString()
-                }
+            val errors = errorBody?.let { JSONObject(it.string()).getJSONArray("errors") }
+            if (errors != null && errors.length() >= 1) {
+                return errors[0].toString()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
